Every background refresh blanks the widget. An instance that already shows a promotion drops to the loading state, and a single failed HTTP call replaces it with an error even though a retry is about to follow. A dropped connection gets no retry at all, and a run that is stopped midway is handled as a failure.

A promotion should stay on screen while a refresh is running, waiting for a retry or interrupted. Connection failures should get the same limited retries as HTTP failures, with each attempt counted as a refresh. Once a refresh is given up, the error should still appear.

The trouble starts with the first write in `doWork`. Before the network call, `updateGlanceStates(glanceIds, EvleRixState.EmptyState)` overwrites the state of every instance, whatever that state is. For a new widget this is right, because there is nothing better to show. For a widget that already holds a `DataState`, it throws away a usable promotion and shows a loading state in its place until the call returns.

The HTTP branch makes this worse. It stores `ErrorState` on all instances first and only then looks at `runAttemptCount` to choose between `Result.retry()` and `Result.failure()`. The user therefore sees an error for the whole wait before the retry, although the worker itself still treats the refresh as unfinished. The error state should mean that the refresh has been given up, at least for an instance that has something else to show.

The root cause is that `updateGlanceStates` accepts one finished state and applies it to every instance. `updateAppWidgetState` already passes the current state to its lambda, but the present lambda ignores it and returns `newState`. Nothing in the worker can therefore treat an instance with a promotion differently from one without. I change the parameter to a function from the current state to the next one, and the decision is then made per `GlanceId`, inside the store's own update.

I prefer this to reading the states once at the start of `doWork` and restoring them after a failure. That approach needs a second store access per instance and a map of old states to carry through the error branches. It also still blanks the widget during the call, which is half of the complaint. Leaving the stored promotion alone is simpler than removing it and putting it back.

The rule itself is small: a `DataState` stays, and anything else becomes a given fallback. It is needed twice, with `EmptyState` as the fallback when a run starts and with `ErrorState` when a retry is pending, so I put it in a private extension called `keepDataOr`. An instance in `ErrorState` still moves to loading when the next run starts, as it does now, and an instance without a promotion still shows an error between attempts.

Take two instances, A with a promotion and B in `EmptyState`, and a server that answers 503 while `runAttemptCount` is 0. Under the present lines, A goes to `EmptyState` and then to `ErrorState`, B ends in `ErrorState`, and the result is a retry. Under the new lines, A holds its `DataState` throughout, B ends in `ErrorState`, and the result is still a retry. If the server still answers 503 when the count is 3, the check `runAttemptCount < 3` is false, both instances get `ErrorState`, and the result is a failure.

I deliberately let that last failure replace the promotion. The log messages speak of a day-deal, so an old promotion probably loses its value quickly, and keeping it indefinitely could advertise something that has ended. Holding it only while retries remain limits how stale it can get, and the result of a refresh that is given up stays what it is today.

Connection problems need their own branch. Retrofit reports an HTTP status as `HttpException`, but a lost connection or an unknown host arrives as an `IOException`, which today falls into the general `Exception` handler. With a `runAttemptCount` of 0, an `UnknownHostException` currently gives `ErrorState` everywhere and `Result.failure()`. That is the most ordinary temporary failure on a phone, and it is treated more harshly than a server error. With the new branch the same exception gives `Result.retry()`, and A keeps its promotion.

Both branches must follow the same limit, so I move the decision into one private function, `retryOrFail`, which chooses the states and the result together. Copying the `if` into a second catch block would let the two drift apart. The limit stays at retries for counts 0 to 2, which is at most four attempts. The HTTP log message stays as it is, and the connection branch gets a message of its own so that the two causes can be told apart in the log.

Catching `IOException` is slightly broader than the network. Some JSON parsers report a malformed body with a subclass of it, and the Glance store may throw one when a write fails. A few extra attempts do no harm in either case. If a store write fails again inside the handler, the exception leaves `doWork`, just as a failing write in today's handlers does. Whether `getPromotions` lets the `IOException` through unwrapped still has to be checked; if it wraps it, the general handler continues to apply.

Cancellation is the remaining way to lose a promotion. When WorkManager stops the worker, the suspended call throws `CancellationException`, and the general handler catches it, logs an error and tries to store `ErrorState`. Nothing has failed in that situation, and a coroutine should let its cancellation through. I rethrow it ahead of the other handlers, so an instance with a promotion keeps it. An instance that was loading stays in the loading state until the next run. A timeout raised by `withTimeout` is also a `CancellationException`, so it is worth checking that the service behind `getPromotions` does not let one escape, because it would now leave `doWork` instead of ending in the general handler.

One side effect reaches analytics. `trackWidgetRefresh()` runs before `getPromotions()`, so every attempt counts, and HTTP retries are already counted that way. A connection failure now contributes up to four refreshes where it contributes one today. Moving the call after the fetch would change what the figure means for all failures, so I leave it in place and state the per-attempt counting in the comment beside it. Callers are unaffected, since `AppWidgetReceiver` only uses `scheduleWork(context)` and `cancelWork(context)`, and both keep working as they do.

A test should start with one instance in `DataState` and one in `EmptyState`, and check both while the fetch is suspended: the first unchanged, the second still loading. It should then let the fetch throw `HttpException` and `IOException` at counts 0, 2 and 3, expecting a retry with the promotion kept for the first two counts and a failure with `ErrorState` on both instances for the last. A failed cast should still fail at once with `ErrorState` everywhere. A successful fetch should replace the old promotion on every instance, and a cancelled run should leave the stored promotion untouched.

@@ -1,9 +1,11 @@
 /*
- * Refreshes every widget instance in the background. doWork marks each instance as loading,
- * fetches a promotion through the Hilt entry point declared on AppWidgetReceiver, then stores it
- * as data, or stores an error if anything throws. Each state change is written per GlanceId and
- * followed by a full re-render. The companion schedules and cancels the hourly run under one
- * unique name, and AppWidgetReceiver's enable and disable callbacks call it.
+ * Refreshes every widget instance in the background. doWork marks the instances without a
+ * promotion as loading, fetches a promotion through the Hilt entry point declared on
+ * AppWidgetReceiver, then stores it as data on every instance. While a failed refresh still has
+ * retries left, a promotion already on screen stays there; once the refresh is given up, every
+ * instance shows an error. Each state change is written per GlanceId and followed by a full
+ * re-render. The companion schedules and cancels the hourly run under one unique name, and
+ * AppWidgetReceiver's enable and disable callbacks call it.
  */
 package com.evsazo.shop.widget
 
@@ -25,7 +27,9 @@
 import app.evleRix.domain.EvleRixUiModel
 import app.evleRix.state.EvleRixStateDefinition
 import evlerix.EvleRix
+import java.io.IOException
 import java.time.Duration
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import retrofit2.HttpException
 
@@ -39,25 +43,27 @@
         val glanceIds = GlanceAppWidgetManager(appContext).getGlanceIds(EvleRixWidgetUpdater::class.java)
 
         return try {
-            // Set first so widgets show a loading state while the network call runs.
-            updateGlanceStates(glanceIds, EvleRixState.EmptyState)
+            // Set first so widgets without a promotion show a loading state while the network call
+            // runs. The others keep their promotion until the new one arrives.
+            updateGlanceStates(glanceIds) { it.keepDataOr(EvleRixState.EmptyState) }
             val uiModel = fetchEvleRix(appContext)
-            updateGlanceStates(glanceIds, EvleRixState.DataState(uiModel))
+            updateGlanceStates(glanceIds) { EvleRixState.DataState(uiModel) }
             Result.success()
+        } catch (cancellationException: CancellationException) {
+            // The worker was stopped, which is no failed refresh: leave the stored states alone.
+            throw cancellationException
         } catch (httpException: HttpException) {
             Logger.error(
                 httpException,
                 "Http error occurred when fetching day-deal",
             )
-            updateGlanceStates(glanceIds, EvleRixState.ErrorState)
-            // HTTP failures are retried a limited number of times before giving up
-            if (runAttemptCount < 3) {
-                // runAttemptCount starts at 0, so runs 0 to 2 retry and the fourth run, with count
-                // 3, fails: at most four attempts.
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            retryOrFail(glanceIds)
+        } catch (ioException: IOException) {
+            Logger.error(
+                ioException,
+                "Connection error occurred when fetching day-deal",
+            )
+            retryOrFail(glanceIds)
         } catch (exception: Exception) {
             // Any other exception, including a failed cast in fetchEvleRix, ends the work without
             // a retry.
@@ -65,7 +71,23 @@
                 exception,
                 "Error occurred when loading day-deal",
             )
-            updateGlanceStates(glanceIds, EvleRixState.ErrorState)
+            updateGlanceStates(glanceIds) { EvleRixState.ErrorState }
+            Result.failure()
+        }
+    }
+
+    /**
+     * Ends a run that failed for a possibly temporary reason. Such failures are retried a limited
+     * number of times, and a stored promotion is only replaced by the error when giving up.
+     */
+    private suspend fun retryOrFail(glanceIds: List<GlanceId>): Result {
+        // runAttemptCount starts at 0, so runs 0 to 2 retry and the fourth run, with count 3,
+        // fails: at most four attempts.
+        return if (runAttemptCount < 3) {
+            updateGlanceStates(glanceIds) { it.keepDataOr(EvleRixState.ErrorState) }
+            Result.retry()
+        } else {
+            updateGlanceStates(glanceIds) { EvleRixState.ErrorState }
             Result.failure()
         }
     }
@@ -77,7 +99,8 @@
         )
 
         val evleRixService: PromotionsProvider = widgetDependencies.evleRixService()
-        // Recorded before the fetch, so refreshes that later fail are counted too.
+        // Recorded before the fetch, so refreshes that later fail are counted too, and every retry
+        // counts as a refresh of its own.
         widgetDependencies.analyticsTracker().trackWidgetRefresh()
 
         (evleRixService.getPromotions() as EvleRix).let { evleRix ->
@@ -92,20 +115,24 @@
     }
 
     /**
-     * Writes the same state into each instance's Glance store, then redraws all instances. With no
-     * instances, only the redraw runs.
+     * Passes each instance's current state to [newState] and writes the returned state into its
+     * Glance store, then redraws all instances. With no instances, only the redraw runs.
      */
     private suspend fun updateGlanceStates(
         glanceIds: List<GlanceId>,
-        newState: EvleRixState,
+        newState: (EvleRixState) -> EvleRixState,
     ) {
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(appContext, EvleRixStateDefinition, glanceId) {
-                newState
+            updateAppWidgetState(appContext, EvleRixStateDefinition, glanceId) { currentState ->
+                newState(currentState)
             }
         }
         EvleRixWidgetUpdater().updateAll(appContext)
     }
+
+    /** Keeps a promotion that is already stored, and replaces any other state with [fallback]. */
+    private fun EvleRixState.keepDataOr(fallback: EvleRixState): EvleRixState =
+        if (this is EvleRixState.DataState) this else fallback
 
     companion object {
 
